The in-app updates test only drives the flexible path to the end and the two refusal cases. Nothing checks that an immediate update starts when the store allows it, even though the info reply already says immediate is allowed. Nothing checks that a second info request is answered under its own caller pair and still lets a start go through. The long info and install-state lines are also spelled out by hand at each use, so every new case would copy them again. Cover the missing cases and make the expected lines easy to reuse, without loosening any existing check.

The first test sets an update for version 350 through bk3 and starts the app. It links the bridge and registers both listeners, then checks every bridge step by the line that comes back with the caller's number pair. The expected info line is written inline. It joins a prefix, a 43-byte hex body, `SIZE` once and the allowed-types and status fields, and two comments explain what each field means. Both install-state lines are also built inline from `"32:00" + SIZE + "0000000008" + SIZE + <status> + "0000000000)"`. They differ only in the status segment, "0000000001" after the download and "0000000004" after installing. The second test covers two cases: a start before any info request, and an immediate start with update 0, where the bridge answers `StartUpdateListener_onPlayUpdateTypeIsNotAllowed(5, 6, 5:0000000001)`.

Two things are missing. The allowed-types field "0101" in the info reply says both flexible and immediate are allowed, but no test ever starts an immediate update when it is allowed. The only immediate starts the suite makes are ones that get refused. The suite also never requests info twice, so it never checks that each request is answered under its own pair, or that a start after a repeated request still works. The inline expected lines are the practical obstacle to both cases. Each new test would have to copy the 43-byte info body again, and a slip in one copy would only show up as a timeout in `awaitLine`.

I want to pull the expected lines into two small private static helpers in the test class. `availableInfoLine(first, second)` returns the info line for the version-350 offer under a given pair. `downloadedStateLine(first, second, status)` returns the install-state line with only the status segment varying. The field description that now sits in two comments inside the first test moves into the helpers' doc comments. Once the helpers exist, those comments are no longer next to the inline strings they described and would mislead. I drop the field list and reword the comment that pointed to it so that it points at the helper. The comment saying only the status field differs between the two state lines stays true, because the two calls differ only in their last argument.

I considered a single constant for the info body with the pair spliced in by hand. The helper is cleaner because the pair sits in the middle of the line, between the listener name and the hex body. A constant would force the same string joining at every call. Building the helpers from the existing pieces keeps every character of the expected output exactly as it is today. No check gets looser.

With the helpers, `availableInfoLine(1, 2)` gives `RequestAppUpdateInfoListener_onSuccess(1, 2, 43:000000015e` followed by sixteen zeros, `SIZE`, `0101`, `0000000007` and `0000000001`. That is the same string the first test awaits today. `downloadedStateLine(5, 6, "0000000004")` gives `InstallStateListener_onStateUpdated(5, 6, 32:00` + `SIZE` + `0000000008` + `SIZE` + `0000000004` + `0000000000)`, identical to the current final await. For a second request with pair 9, 10, `availableInfoLine(9, 10)` gives the same body with `(9, 10, ` in place of `(1, 2, `. A hand-written copy would need the whole body retyped to express that.

The first new test, `immediateUpdateStartsWhenAllowed`, sets 350, requests info and awaits it, then starts with `IMMEDIATE`. The start reply for a flexible start echoes the type as `5:0000000000`, and the refused immediate start echoes `5:0000000001`. So an accepted immediate start probably answers `StartUpdateListener_onSuccess(3, 4, 5:0000000001)`. The flexible flow launches its update screen for result, and the immediate flow probably does too. I assert that a started-for-result activity exists with `assertNotNull`, which needs a new static import from JUnit's `Assert`; JUnit is already in use. I deliberately do not guess which listener lines follow the screen's result for an immediate update, because nothing in the present tests shows them.

The second new test, `repeatedInfoRequestAnswersEachCaller`, requests info with pair 1, 2 and then with 9, 10, and awaits each line with its own pair. It then starts a flexible update and expects the same `StartUpdateListener_onSuccess(3, 4, 5:0000000000)` that the first test already receives. This pins down two things: a cached answer is not replayed under a stale pair, and the second request does not leave the bridge in a state that refuses the start. It does not register the install listener. The test is only about the info and start replies, and with the listener left out, no state lines can interleave with them.

Edge cases: the existing tests keep their pairs and their order of awaits. The second existing test still checks only the prefix of its info line, because the fields for an update of 0 are not described anywhere in the file, and I will not invent them. `awaitLine` probably matches a part of a printed line, since the file already awaits some lines with and some without the `vizornative: AndroidInAppUpdatesProtocol.` prefix. The new lines rely on that in the same way. Each new test calls `TestApp.start()` and `link()` on its own, like the existing ones, so no state is shared between tests.

The header comment lists what the tests cover and ends with the second test. I extend it with a sentence about the two new cases so it stays an accurate summary. The rest of the file keeps its style: four-space indentation, `//` comments explaining each await, and Javadoc on the private members.

@@ -4,10 +4,12 @@
  * requested before startUpdate can proceed. A flexible update then reports its state through the
  * registered install listener, waits for the user's acceptance given as the update screen's
  * result, and is installed on request. The second test covers a start before any info request and
- * a start when the requested type is refused.
+ * a start when the requested type is refused. The last two cover an immediate start the store
+ * allows and repeated info requests, each answered under its caller's own pair.
  */
 package com.ellelin.mobile.api.inappupdates;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,25 @@
      */
     private static final String SIZE = "0000000000100000";
 
+    /**
+     * The info reply for the update bk3 offers with 350, under the given pair: version 350, nothing
+     * downloaded of 1 MiB, flexible and immediate allowed, status UNKNOWN, UPDATE_AVAILABLE, in that
+     * order.
+     */
+    private static String availableInfoLine(int first, int second) {
+        return "RequestAppUpdateInfoListener_onSuccess(" + first + ", " + second + ", 43:000000015e"
+                + "0000000000000000" + SIZE + "0101" + "0000000007" + "0000000001";
+    }
+
+    /**
+     * An install state line once the download has ended, under the given pair: all bytes, NO_ERROR,
+     * the given status, type FLEXIBLE.
+     */
+    private static String downloadedStateLine(int first, int second, String status) {
+        return "InstallStateListener_onStateUpdated(" + first + ", " + second + ", 32:00" + SIZE
+                + "0000000008" + SIZE + status + "0000000000)";
+    }
+
     @Test
     public void flexibleUpdateRunsToInstalled() {
         bk3.setUpdateAvailable(350);
@@ -43,16 +64,14 @@
         AndroidInAppUpdatesProtocol.registerInstallStateListener(handle, 5, 6);
         AndroidInAppUpdatesProtocol.registerUserActionsListener(handle, 7, 8);
 
-        // The reply hex holds the fields listed in the comment below, in that order.
+        // The reply hex holds the fields listed at availableInfoLine, in that order.
         AndroidInAppUpdatesProtocol.requestAppUpdateInfo(handle, 1, 2);
-        // version 350, nothing downloaded of 1 MiB, flexible and immediate allowed, status UNKNOWN, UPDATE_AVAILABLE
-        TestApp.awaitLine("RequestAppUpdateInfoListener_onSuccess(1, 2, 43:000000015e" + "0000000000000000" + SIZE
-                + "0101" + "0000000007" + "0000000001");
+        TestApp.awaitLine(availableInfoLine(1, 2));
         // The start reply arrives first, then the install listener reports the finished download.
         AndroidInAppUpdatesProtocol.startUpdate(handle, FLEXIBLE, 3, 4);
         TestApp.awaitLine("vizornative: AndroidInAppUpdatesProtocol.StartUpdateListener_onSuccess(3, 4, 5:0000000000)");
         // downloaded: all bytes, NO_ERROR, status DOWNLOADED, type FLEXIBLE
-        TestApp.awaitLine("InstallStateListener_onStateUpdated(5, 6, 32:00" + SIZE + "0000000008" + SIZE + "0000000001" + "0000000000)");
+        TestApp.awaitLine(downloadedStateLine(5, 6, "0000000001"));
 
         // The update flow launches a screen for result; answering it with RESULT_OK is what the
         // bridge reports as the user accepting.
@@ -63,7 +82,7 @@
         // Only the status field differs between the downloaded state line above and the one that
         // follows.
         AndroidInAppUpdatesProtocol.installFlexibleUpdate(handle);
-        TestApp.awaitLine("InstallStateListener_onStateUpdated(5, 6, 32:00" + SIZE + "0000000008" + SIZE + "0000000004" + "0000000000)");
+        TestApp.awaitLine(downloadedStateLine(5, 6, "0000000004"));
     }
 
     @Test
@@ -83,4 +102,37 @@
         AndroidInAppUpdatesProtocol.startUpdate(handle, IMMEDIATE, 5, 6);
         TestApp.awaitLine("StartUpdateListener_onPlayUpdateTypeIsNotAllowed(5, 6, 5:0000000001)");
     }
+
+    @Test
+    public void immediateUpdateStartsWhenAllowed() {
+        bk3.setUpdateAvailable(350);
+        MainActivity activity = TestApp.start().get();
+        int handle = AndroidInAppUpdatesProtocol.link();
+
+        AndroidInAppUpdatesProtocol.requestAppUpdateInfo(handle, 1, 2);
+        TestApp.awaitLine(availableInfoLine(1, 2));
+        // Immediate is among the allowed types in the info above, so the start succeeds and echoes
+        // the requested type.
+        AndroidInAppUpdatesProtocol.startUpdate(handle, IMMEDIATE, 3, 4);
+        TestApp.awaitLine("StartUpdateListener_onSuccess(3, 4, 5:0000000001)");
+        // Like the flexible flow, the immediate flow runs through a screen started for result.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void repeatedInfoRequestAnswersEachCaller() {
+        bk3.setUpdateAvailable(350);
+        TestApp.start();
+        int handle = AndroidInAppUpdatesProtocol.link();
+
+        // Each request is answered under its own number pair with the same update info.
+        AndroidInAppUpdatesProtocol.requestAppUpdateInfo(handle, 1, 2);
+        TestApp.awaitLine(availableInfoLine(1, 2));
+        AndroidInAppUpdatesProtocol.requestAppUpdateInfo(handle, 9, 10);
+        TestApp.awaitLine(availableInfoLine(9, 10));
+
+        // A start after the second request still finds the info and succeeds.
+        AndroidInAppUpdatesProtocol.startUpdate(handle, FLEXIBLE, 3, 4);
+        TestApp.awaitLine("StartUpdateListener_onSuccess(3, 4, 5:0000000000)");
+    }
 }
